A transfer object changes a lot after it is built: amount, type and the digital-deposit flag are all reset through setters by different screens and operations. Nothing records those changes or flags an inconsistent state, so a crash later, when a screen reads the payer account, recipient or payer EmpresaAccountInput, can't be traced back to where the bad state came from. The class should log, at a low level, when it is created and when those key values change. It should warn when it is created without its parties or marked as a digital deposit with no payer EmpresaAccountInput. Account and document data must not appear in the logs.

Today `Transfer` is a plain holder. The constructor copies its arguments and forces `isDepositoDigital` to false. The setters assign silently. None of this leaves a trace, even though the object passes through several hands. One process builds it and then sets the concept description. A summary fragment resets the digital-deposit flag to false. Item binders and detail screens then dereference `getPayerAccount().getIban()`, `getRecipient().getCCCAccount()` and, when the flag is on, `getPayerEmpresaAccountInput().getNroDocumento()`. If any of those is null, the failure shows up far from the place where the transfer was built or flagged.

The class imports nothing for logging, and it has no Android dependency of its own. I use `java.util.logging` from the standard library rather than pulling a platform logger into a model class. A single static `Logger` named after the class is enough. On the device, WARNING records probably reach the system log through the default handler. FINE records stay off unless someone enables them, so the routine traces cost nothing in normal use. I guard every FINE message with `isLoggable(Level.FINE)` so the strings are only built when needed.

The logging goes in four places. The first is the import block and logger field. The second is the end of the constructor, which warns when `amount`, `currency`, `payerAccount` or `recipient` is null. Otherwise it emits a FINE "created" line. I deliberately leave `payerEmpresaAccountInput` out of that warning. Callers only need it for digital deposits, so a plain transfer without it is probably legitimate, and warning there would only add noise. The third place is `setAmount` and `setAsDepositoDigital`. The fourth is `setTransferType`, together with a private `describe()` helper that builds the summary string.

`setAsDepositoDigital` holds the check that matters most. When it is called with true while `payerEmpresaAccountInput` is null, it logs a WARNING. That combination makes the binder's call to `getPayerEmpresaAccountInput().getNroDocumento()` fail later. The field is final-in-practice with no setter, so the state cannot be repaired afterwards. I record the previous flag, assign the new one, then log. That way the summary in the warning already shows `depositoDigital=true`. When the flag changes in the ordinary way, a FINE line records the old and new values. Calls that keep the same value stay quiet, unless they set true while `payerEmpresaAccountInput` is null. This matters because the summary fragment sets false on a transfer that is usually already false.

`describe()` must not leak data. I report `transferType`, `amount`, `currency`, `isUrgent` and `isDepositoDigital` directly. For the payer account, the payer EmpresaAccountInput and the recipient, it only says "present" or "missing". It never calls their getters, so no IBAN, CBU or CUIT ends up in the logs. The concept texts are user input, so I leave them out too. I concatenate `amount` rather than passing it as a `MessageFormat` parameter, because that formatter would apply locale grouping and cap the decimals. Concatenation prints the BigDecimal exactly, for example 1500.50.

Take `new Transfer(kind, new BigDecimal("1500.50"), "ARS", account, null, recipient, "VAR", false)`. Today it produces nothing. With FINE enabled it will log "Transfer created: type=…, amount=1500.50, currency=ARS, urgent=false, depositoDigital=false, payerAccount=present, payerEmpresaAccountInput=missing, recipient=present". A following `setAsDepositoDigital(true)` now logs a WARNING with the same summary, except `depositoDigital=true`. Today that call passes silently until the binder throws. The same constructor called with a null `recipient` logs a WARNING at creation regardless of the FINE setting.

Behaviour for callers does not change. Every setter still assigns exactly what it receives, and the getters and constructor signature are untouched. The new code throws nothing and only reads fields. `transferType` is protected, so a subclass or same-package class can assign it directly and bypass the FINE trace. That is acceptable for a diagnostic, and I leave the visibility alone because other code may rely on it. `TransferKind` is probably an enum, so the identity comparison in `setTransferType` and its `toString()` in the message are sound.

A test should attach a handler to the class logger and check four things. A constructor with a null recipient yields exactly one WARNING. `setAsDepositoDigital(true)` with no payer EmpresaAccountInput yields a WARNING whose text contains "depositoDigital=true" and "payerEmpresaAccountInput=missing". Repeated `setAsDepositoDigital(false)` calls yield no records. No record contains the IBAN of the mocked payer account.

@@ -11,11 +11,15 @@
 import com.rensatec.netcashar.modules.operations.recipients.NetcashRecipientOperation;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contiene la información de una transferencia.
  */
 public class Transfer {
+
+	private static final Logger LOG = Logger.getLogger(Transfer.class.getName());
 
 	private BigDecimal amount;
 	private String concept;
@@ -48,6 +52,11 @@
 		this.isUrgent = isUrgent;
 		// Every new transfer starts as not a digital deposit, whatever the other arguments are.
 		isDepositoDigital = false;
+		if (amount == null || currency == null || payerAccount == null || recipient == null) {
+			LOG.warning("Transfer created with missing data: " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer created: " + describe());
+		}
 	}
 
 	public BigDecimal getAmount() {
@@ -91,11 +100,20 @@
 	}
 
 	public void setAmount(BigDecimal amount) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer amount changed from " + this.amount + " to " + amount);
+		}
 		this.amount = amount;
 	}
 
 	public void setAsDepositoDigital(boolean asDepositoDigital) {
+		boolean previous = isDepositoDigital;
 		isDepositoDigital = asDepositoDigital;
+		if (asDepositoDigital && payerEmpresaAccountInput == null) {
+			LOG.warning("Transfer marked as digital deposit without payer EmpresaAccountInput: " + describe());
+		} else if (previous != asDepositoDigital && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer digital-deposit flag changed from " + previous + " to " + asDepositoDigital);
+		}
 	}
 
 	public void setConcept(String concept) {
@@ -119,7 +137,25 @@
 	}
 
 	public void setTransferType(NetcashRecipientOperation.TransferKind transferType) {
+		if (this.transferType != transferType && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Transfer type changed from " + this.transferType + " to " + transferType);
+		}
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Summary of the state for diagnostics. It only says whether the payer account, the payer
+	 * EmpresaAccountInput and the recipient are present, so no account or document data is logged.
+	 */
+	private String describe() {
+		return "type=" + transferType
+				+ ", amount=" + amount
+				+ ", currency=" + currency
+				+ ", urgent=" + isUrgent
+				+ ", depositoDigital=" + isDepositoDigital
+				+ ", payerAccount=" + (payerAccount != null ? "present" : "missing")
+				+ ", payerEmpresaAccountInput=" + (payerEmpresaAccountInput != null ? "present" : "missing")
+				+ ", recipient=" + (recipient != null ? "present" : "missing");
+	}
+
 }
